The six-tab king page can only be created with a sport type, so it always starts on the follow list, and code holding the fragment has no way to bring another tab to the front. Let callers say which tab a new page opens on, and let them switch the tab of an existing one, with a request made before its view exists honoured once the view is ready. A page that is restored should return to the reader's last tab, not jump back to the opening one. Existing single-argument creation must behave as it does now.

Today the only thing a caller can tell this page is a sport type. newInstance takes one int, puts it in the bundle under "sportsType" and returns the fragment. Nothing in that bundle speaks of a tab, and the pager and indicator fields are package-private details that a caller elsewhere should not touch. A fresh page therefore comes up at the pager's own starting position, which is 0, and getItem answers position 0 with KingFouceFragment.

The need is for entry points that want to land somewhere more specific, say on the topic page or the video page. HomePageFragment calls KingFragment.newInstance(1) and should go on getting what it gets now, so I keep that method untouched and put an overload beside it that takes the tab as a second int. The overload builds on the first method and adds one more value to the same arguments, which means the choice travels the way the sport type already does.

Callers also need a sane vocabulary for tabs. At present the meaning of each position lives in a comment and a chain of bare numbers in getItem: 2 gives KingNewOrderFragment with 1, 4 gives the same class with 3, and whatever is left becomes the video page. Once positions become part of what callers pass in, bare numbers are a trap, so I give the six positions public names and make getItem compare against those same names. The values stay 0 to 5 and the pages they lead to stay as they are.

The delicate part is when to apply the choice. The obvious spot is onActivityCreated, right next to initViewPager, where the sport type is read. The trouble is that this callback runs every time the view is rebuilt, while the arguments never change. A reader who opens on tab 4, swipes to tab 1 and goes away and back would have the opening tab asked for all over again. Whether that shows then depends entirely on the pager's saved position overwriting it afterwards, which is a weak thing to lean on.

So I separate asking from opening. A pendingTab field holds a request that has not been carried out, with -1 meaning there is none. The arguments feed it in onCreate, which runs once per fragment instance, and only when savedInstanceState is null, so a restored page does not ask for its opening tab a second time. Opening a tab clears the field, and a rebuilt view finds nothing waiting and keeps whatever position the pager restores.

Opening happens in onViewStateRestored. The fragment lifecycle calls it after onActivityCreated, so the adapter set by initViewPager is in place, and after the view hierarchy has taken its saved state back. That order matters for requests made while the page has no view: if the host asks for the video tab during that time, the request should beat the old saved position, and it only does so if it is applied last. On a first opening the pager has not been laid out by then, so it should build pages around the requested tab without first building the follow list for nothing.

For a live page I add a public showTab. It records the request and, when the pager exists and has its adapter, opens it at once. Otherwise it simply leaves the request for onViewStateRestored to pick up. The adapter check covers the short window after the view is bound but before the pager is filled. I jump without smooth scrolling, because sliding from the first tab to the last would drag every page in between past the reader.

There is one ordering case I want to get right. A host may create the page and call showTab before the fragment is attached, so before onCreate has run. If onCreate then copied the argument blindly, it would wipe that later request, even replacing it with -1 when no opening tab was given. It therefore reads the argument only while pendingTab is still empty, and the more recent wish survives.

Concretely, newInstance(1) stores only the sport type both before and after. In onCreate the lookup of the new key falls back to -1, openPendingTab returns immediately, and the pager is never told to move. For newInstance(1, 4), which does not exist now, pendingTab becomes 4 in onCreate, the pager is set to position 4 and getItem yields KingNewOrderFragment.newInstance(3), with pendingTab back at -1. The nearest thing a caller can do today is newInstance(1), which leaves that reader on the follow list to find the tab by hand.

Values outside the range need no handling of their own. ViewPager clamps the item it is given, so 99 ends up on the last page and -5 on the first, while -1 coincides with the empty marker and moves nothing. I prefer that to throwing, since a wrong opening tab is a poor reason to crash a home page. A request still waiting when the process is killed is lost, which I accept: the host that made it can make it again.

Moving to a different tab this way is an ordinary page selection, so it should also release every GSY video, as the class description says of switching tabs. For showTab on a live page that is exactly right. For an opening tab other than the first it means anything playing elsewhere stops as the page arrives, which seems reasonable for a page that is taking the screen, and creation without a tab does not trigger it through the new path. The indicator should follow as it does for any selection, though I would check that by eye on a first opening.

Tests should pin down that newInstance(1) still starts on the follow list, that a page created with tab 4 starts there, and that a page opened on 4, swiped to 1 and recreated comes back on 1. Beyond that, showTab deserves three cases: on a visible page, before the fragment is attached, and between the destruction of one view and the creation of the next, where the requested tab must win over the saved one.

@@ -2,7 +2,9 @@
  * Hosts a six-tab pager with a MagicIndicator tab strip over it. onCreateView inflates the layout,
  * binds the views and registers with EventBus. onActivityCreated reads sportsType from the
  * arguments and builds the pager and the indicator, which share the titles list. Switching tabs
- * releases every GSY video. onDestroyView clears the bindings and unregisters from EventBus.
+ * releases every GSY video. A tab asked for through the arguments or showTab is opened once the
+ * pager has its saved position back. onDestroyView clears the bindings and unregisters from
+ * EventBus.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -38,6 +40,19 @@
 
 public class KingFragment extends Fragment {
 
+    /**
+     * Tab positions, in the order of the titles list.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_ORDER = 4;
+    public static final int TAB_VIDEO = 5;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     MagicIndicator toolbarTab;
     ViewPager vpContent;
 
@@ -48,6 +63,10 @@
      * Defaults to 1 when the fragment has no arguments.
      */
     private int sportsType = 1;
+    /**
+     * A tab that was asked for but not opened yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
 
 
@@ -60,6 +79,25 @@
         bundle.putInt("sportsType", sportType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the page opens on the given tab, one of the TAB_ values.
+     */
+    public static KingFragment newInstance(int sportType, int initialTab) {
+        KingFragment fragment = newInstance(sportType);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view or a restored page keeps the tab the
+        // reader was on. A showTab call made before this point is newer and wins.
+        if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(KEY_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -85,6 +123,34 @@
         }
         // This relies on onCreateView having already bound toolbarTab and vpContent.
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        openPendingTab();
+    }
+
+    /**
+     * Brings the given tab, one of the TAB_ values, to the front. While there is no view the
+     * request is kept and opened with the next one.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            openPendingTab();
+        }
+    }
+
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // No smooth scroll, so the pages in between do not slide past.
+        vpContent.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
@@ -102,18 +168,17 @@
         vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The branch order must match titles: 0 follow list, 1 KingNumberFragment, 2
-                // KingNewOrderFragment with 1, 3 KingTipicsFragment, 4 KingNewOrderFragment with
-                // 3, and any other position gets the video page.
-                if (position == 0) {
+                // The TAB_ positions must match the order of titles. TAB_VIDEO and any other
+                // position get the video page.
+                if (position == TAB_FOLLOW) {
                     return KingFouceFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_ALL) {
                     return KingNumberFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == TAB_NEWS) {
                     return KingNewOrderFragment.newInstance(1);
-                } else if (position == 3) {
+                } else if (position == TAB_TOPIC) {
                     return KingTipicsFragment.newInstance();
-                } else if (position == 4) {
+                } else if (position == TAB_ORDER) {
                     return KingNewOrderFragment.newInstance(3);
                 } else {
                     return KingVideoFragment.newInstance(77);
